In CodecTest, the missing-field and string tests repeat the same decoding calls around each assertion, which hides the case being checked. Remove that repetition while keeping every case. The trailing-byte check should also compare the leftover content, not just its length.

In the missing-field test, the local functions action and effect only build bytes. Each of the five assertions therefore has to pick the matching parser, call deserialize and take first. The subtype is the only thing that varies, yet it sits inside two nested calls. Nothing stops someone from handing action bytes to effectParser by mistake, and an assertNull could then pass for the wrong reason. The string test has a similar problem: both assertions unpack the result with their own let, and one keeps rest.size while the other keeps rest.toList().

I want the local functions to cover the whole step from subtype to decoded value, so that the tag and the parser are paired in one place. In the string test, one local function can return the value together with the remaining bytes as a list. A shared helper for the whole class is the other option, but it would need the parsers' common type in its signature, and the two tests want different things: one only needs the value, the other also needs the rest. Local functions fit better and match how this test already builds its input.

For the unknown subtype 99u, the present assertion decodes action(99u) through actionParser and expects null; decodeAction(99u) performs the same calls and still expects null. The string case becomes slightly stricter. For the encoded "é" followed by 7, the present line expects "é" to 1, so a decoder that left one wrong byte, such as 0xA9, would pass. The new line expects "é" to a list holding 7, and that decoder would fail.

The expected list needs the explicit element type Byte, because a list of Int 7 would not equal a list of Byte 7. The encoded date must still give null to other.toList(), and the timer action must still decode to an equal TimerAction, which shows that the null results are not caused by a malformed header.

@@ -111,20 +111,20 @@
         // Battery status goes in as a field, so actions built from this header carry battery,
         // subtype and date and nothing else.
         val battery = byteArrayOf(ActionParser.BINARY_FIELD_BATTERY_STATUS.toByte()) + batteryStatusParser.serialize(batteryStatus)
-        fun action(subtype: UByte) = custom(BINARY_TYPE_ACTION, subtype, battery)
-        fun effect(subtype: UByte) = custom(BINARY_TYPE_EFFECT, subtype, byteArrayOf())
+        fun decodeAction(subtype: UByte) = actionParser.deserialize(custom(BINARY_TYPE_ACTION, subtype, battery)).first
+        fun decodeEffect(subtype: UByte) = effectParser.deserialize(custom(BINARY_TYPE_EFFECT, subtype, byteArrayOf())).first
 
         // A location action without its location, and a tracking effect without its registration.
-        assertNull(actionParser.deserialize(action(ActionParser.BINARY_TYPE_ACTION_SUBTYPE_LOCATION)).first)
+        assertNull(decodeAction(ActionParser.BINARY_TYPE_ACTION_SUBTYPE_LOCATION))
         // Set tracking needs its registration, so subtype and date alone decode to null rather
         // than to a partial effect.
-        assertNull(effectParser.deserialize(effect(EffectParser.BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING.toUByte())).first)
+        assertNull(decodeEffect(EffectParser.BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING.toUByte()))
         // The same fields are enough for a timer action, but not under an unknown subtype.
-        assertEquals(TimerAction(batteryStatus, date), actionParser.deserialize(action(ActionParser.BINARY_TYPE_ACTION_SUBTYPE_TIMER)).first)
+        assertEquals(TimerAction(batteryStatus, date), decodeAction(ActionParser.BINARY_TYPE_ACTION_SUBTYPE_TIMER))
         // 99 is a subtype the parsers do not define, and both action and effect decoding give null
         // for it.
-        assertNull(actionParser.deserialize(action(99u)).first)
-        assertNull(effectParser.deserialize(effect(99u)).first)
+        assertNull(decodeAction(99u))
+        assertNull(decodeEffect(99u))
     }
 
     @Test
@@ -150,13 +150,14 @@
         // The expected bytes are the string tag, the raw-bytes tag, then 0, 0, 0, 2 ahead of the
         // two UTF-8 bytes of é.
         assertArrayEquals(byteArrayOf(BINARY_TYPE_STRING, BINARY_TYPE_RAWBYTES, 0, 0, 0, 2, 0xC3.toByte(), 0xA9.toByte()), encoded)
+        fun decode(bytes: ByteArray) = stringParser.deserialize(bytes).let { (value, rest) -> value to rest.toList() }
         // One extra trailing byte, 7, is left in rest, so the string decoder reads only its own
         // bytes.
-        assertEquals("é" to 1, stringParser.deserialize(encoded + 7).let { (value, rest) -> value to rest.size })
+        assertEquals("é" to listOf<Byte>(7), decode(encoded + 7))
         val other = dateParser.serialize(date)
         // An encoded date does not start with the string tag, so the decoder returns null with the
         // input untouched.
-        assertEquals(null to other.toList(), stringParser.deserialize(other).let { (value, rest) -> value to rest.toList() })
+        assertEquals(null to other.toList(), decode(other))
     }
 
     @Test
